The payment key constants come in two spellings, the lowercase keys and the capitalised keys, and several values have one key in each format: merchant id, order id and amount. Nothing records which keys belong together, so code that reads a value from either format hard-codes both names and its own fallback order. A way to ask for a key's counterpart in the other format is wanted, so that pairing lives in one place.

Today the class is a flat list of public static final String constants. The only link between the two formats is in comments: the AMOUNT_IND doc says it and AMOUNT_TW hold different strings, and the MERCHANT_ID_TW doc says the suffix picks the key set. A caller cannot ask the class which key means the same thing in the other format. It has to know the pairs itself.

The program already needs those pairs. The payment presenter reads the order id under ORDER_ID and falls back to MERCHANT_ORDER_ID. It reads the amount under AMOUNT_IND and falls back to AMOUNT_TW, and it does this in more than one spot. Each of those spots restates the pairing by hand. A new pair, or a typo in one of them, would go unnoticed.

I want the class to own the pairing. I will add a private table of key pairs, lowercase key first and capitalised key second, and a public static method counterpart(String key). It returns the other key of the pair that contains the given key, or null when the key has no counterpart. The table is private so nobody can change it. The method works in both directions, so callers do not need to know which format they start from. I prefer this to two more public arrays, one per format, because parallel arrays would leave every caller to index into them and keep the positions in step. I also prefer it to renaming constants, because the existing names are used elsewhere and must stay unchanged.

The table holds only the three pairs the code itself treats as equivalent: MERCHANT_ID_IND with MERCHANT_ID_TW, ORDER_ID with MERCHANT_ORDER_ID, and AMOUNT_IND with AMOUNT_TW. I leave out keys such as REDIRECT_URL and RETURN_URL. Nothing here says they carry the same value, and guessing would make counterpart give wrong answers. The table refers to the constants, not to copied literals, so the strings cannot drift apart.

For example, counterpart("amount") gives "Amt" and counterpart("MerchantOrderNo") gives "order_id". Today neither answer can come from this class at all. counterpart("currency") gives null, because currency has no second spelling. A null argument also gives null, since pair[0].equals(null) and pair[1].equals(null) are both false. All existing constants keep their values, so every current use compiles and behaves as before. I am not touching the presenter's fallbacks in this change.

Two comments become incomplete or false. The header says the class has only static final constants, so it must now mention the lookup. The MERCHANT_ID_TW doc should point to counterpart as the way to move between the two key sets. A test should check that each of the three pairs maps in both directions, that applying counterpart twice returns the original key, and that a key outside the pairs, such as CURRENCY, and a null argument both return null.

@@ -1,8 +1,9 @@
 /*
- * Holds string keys used to build payment request parameters; the class has only static final
- * constants. It mixes two key spellings, lowercase underscore keys such as access_code and
- * capitalised keys such as MerchantID, so each key must be chosen to match the request format
- * being built.
+ * Holds string keys used to build payment request parameters as static final constants. It
+ * mixes two key spellings, lowercase underscore keys such as access_code and capitalised keys
+ * such as MerchantID, so each key must be chosen to match the request format being built.
+ * counterpart maps a key that names the same value in both formats to its spelling in the
+ * other format.
  */
 package com.norsato.features.consult.consultdetail.payment.utility;
 
@@ -26,7 +27,7 @@
     public static final String BILLING_TEL = "billing_tel";
     /**
      * MERCHANT_ID_TW is "MerchantID", not "merchant_id" as in MERCHANT_ID_IND; the suffix picks
-     * the key set.
+     * the key set, and counterpart maps either one to the other.
      */
     public static final String MERCHANT_ID_TW = "MerchantID";
     public static final String CLIENT_BACK_URL = "ClientBackURL";
@@ -48,4 +49,30 @@
     public static final String COMMAND = "command";
     public static final String TEMP_TRANS_ID = "walletTranId";
     public static final String PAYMENT_TYPE = "PaymentType";
+
+    /**
+     * Pairs of keys that name the same value in the two request formats; the first entry of each
+     * pair is the lowercase key and the second the capitalised one.
+     */
+    private static final String[][] KEY_PAIRS = {
+            {MERCHANT_ID_IND, MERCHANT_ID_TW},
+            {ORDER_ID, MERCHANT_ORDER_ID},
+            {AMOUNT_IND, AMOUNT_TW}
+    };
+
+    /**
+     * Returns the key that names the same value in the other request format, or null when the
+     * given key has no counterpart.
+     */
+    public static String counterpart(String key) {
+        for (String[] pair : KEY_PAIRS) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+            if (pair[1].equals(key)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
